ProfileApi.updateProfile can lose the outcome of the update it starts. If the feature answers before the caller has subscribed to the returned Single, that answer is missed, and the Single then hangs or settles with the outcome of some later update. A caller can therefore believe that a save is still running, or receive the wrong profile. The Single should report the first outcome published after the call, however late the caller subscribes, and give every subscriber that same outcome. The update must still start at the call itself, and failures must keep their exception type and text.

updateProfile builds a Wish.UpdateProfile, passes it to feature.accept, and only then returns a Single built on feature.newsObservable(). That Single is cold, so nothing listens to the news until the caller subscribes. Two gaps follow from this. One lies between accept and the return statement, and the other lies between the return and the caller's subscribe, which can be arbitrarily long if the Single is stored or composed into a longer chain.

The news stream is most likely hot and without replay, as is usual for one-off events in MVICore. I rely on that as an inference, and the new order of steps is correct only if the stream does not replay, since a replayed item would settle the Single with an older outcome. With a hot stream, an item published in either gap is gone for this caller. firstOrError then takes whichever item comes next, and that item describes a different update. If no other item comes and the stream stays open, the Single never settles.

Take a call with some contract and setOf() as overrideFields, and suppose the feature rejects it during accept with News.UpdateProfileError. Under the present lines nobody is subscribed at that moment, so the error is dropped. If a second update later succeeds, the first caller's Single yields the second update's applicantProfile as though the first save had worked. Under the new lines the listener is already in place, so the first caller gets an IllegalStateException with the text of its own error.

The obvious alternative is to wrap everything in Single.defer and send the wish on subscription. That closes the gap but changes when the work happens: a caller that ignores the returned Single would no longer update anything, and one that subscribes twice would send two updates. ApplicantProfileDepsImpl calls updateProfile(contract, setOf()) through the facade, and I would have to check how it treats the result before I could move the side effect. Keeping accept in the call itself avoids that question.

So I subscribe to the news first, send the wish second, and hold the outcome in between. SingleSubject suits this: it is both a SingleObserver and a Single, it remembers one success or error, and it hands that to anyone who subscribes later. It belongs to the RxJava 2 library that already supplies Single here, so one import is enough. An error that arrives while nobody is subscribed is simply stored in the subject and is not sent to the global RxJava error handler.

I split the work into two private helpers so that the order in updateProfile is plain to read: captureNextOutcome, then accept, then return. The second helper, savedProfileOrThrow, holds the mapping from News. It keeps both branches as they are, so success still gives news.applicantProfile and failure still calls error with news.error.toString(). A stream that ends without an item still fails through firstOrError.

Some behaviour changes for subscribers. A second subscriber now gets the same outcome instead of waiting for another news item, and retry on the returned Single repeats the same error, because it does not send the wish again. It did not send it before either. A late subscriber receives the stored outcome immediately, on the thread where it subscribes. Disposing the returned Single no longer detaches the news listener; that listener goes away with the next news item or when the stream ends, and until then it holds only a small subject.

One limit remains. The news items used here carry a profile or an error, and this code has nothing that ties them to a particular wish. If an earlier update is still running when updateProfile is called, its outcome can still arrive first and settle the new Single. Queueing updates would avoid that, but a single update that never answers would then block all later ones, so I leave it alone and state the limit in the KDoc. The header comment also needs to say that listening starts before the wish is sent.

A test should use a feature that publishes its news synchronously inside accept, and check that a subscriber attached afterwards still gets the profile, or the IllegalStateException with the error's text. A second test should publish another success after the first outcome and check that early and late subscribers both keep the first one. A third should call updateProfile without subscribing and check that exactly one Wish.UpdateProfile reaches the feature.

@@ -3,7 +3,8 @@
  * update outcomes, and sends wishes to load, reload or update the profile. Every call goes through
  * the one injected ProfileFeature. State is read from its state stream and outcomes from its news
  * stream. updateProfile pairs a wish with the next news item, so the asynchronous update becomes a
- * Single.
+ * Single. It starts listening for that item before it sends the wish and keeps the outcome, so an
+ * early answer is not lost.
  */
 package ru.hh.applicant.feature.profile.facade
 
@@ -13,6 +14,7 @@
 import app.result.UpdateResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import resource.Resource
 import ru.hh.applicant.core.model.profile.ApplicantProfile
 import ru.hh.applicant.feature.profile.domain.ProfileFeature
@@ -55,20 +57,43 @@
 
     fun resetProfileUpdate() = feature.accept(Wish.TryReloadProfileIfError)
 
+    /**
+     * Sends the update at once, whether or not the returned Single is ever subscribed to. The
+     * Single keeps the first outcome published after this call and gives it to every subscriber,
+     * however late. Subscribing again does not send the update again.
+     *
+     * News items are not tied to a wish: if an earlier update is still running, its outcome may
+     * come first and settle this Single.
+     */
     fun updateProfile(
         contract: ApplicantInfoState,
         overrideFields: Set<String>
     ): Single<ApplicantProfile> {
-        val updateWish = Wish.UpdateProfile(contract, overrideFields)
-        feature.accept(updateWish)
-        // The first news item settles the Single. Success yields the saved profile. An error fails
-        // it with an IllegalStateException that carries the error's text. If the news stream ends
-        // with no item, firstOrError also fails.
-        return feature.newsObservable().map {
-            when (it) {
-                is News.UpdateProfileSuccess -> it.applicantProfile
-                is News.UpdateProfileError -> error(it.error.toString())
-            }
-        }.firstOrError()
+        // The order matters: the feature may answer before accept returns
+        val outcome = captureNextOutcome()
+        feature.accept(Wish.UpdateProfile(contract, overrideFields))
+        return outcome
+    }
+
+    /**
+     * Subscribes to the news immediately and stores the first item's outcome. If the news stream
+     * ends with no item, firstOrError fails the Single.
+     */
+    private fun captureNextOutcome(): Single<ApplicantProfile> {
+        val outcome = SingleSubject.create<ApplicantProfile>()
+        feature.newsObservable()
+            .map { savedProfileOrThrow(it) }
+            .firstOrError()
+            .subscribe(outcome)
+        return outcome
+    }
+
+    /**
+     * Success yields the saved profile. An error becomes an IllegalStateException that carries the
+     * error's text.
+     */
+    private fun savedProfileOrThrow(news: News): ApplicantProfile = when (news) {
+        is News.UpdateProfileSuccess -> news.applicantProfile
+        is News.UpdateProfileError -> error(news.error.toString())
     }
 }
